A registration can turn a building, block and room into a username, but nothing goes the other way. Code that holds only such a username, for example "1200501020300", has to know the digit layout itself to find out which flat it belongs to. Callers should be able to get a registration back from a username, optionally with a server address and password, and read building 5, block 1 and room 203 from it. Text that does not have the username's length and fixed start and end should give no registration. Usernames built from locations must stay exactly as they are.

The username is a packed address. constructUsername pads building to three characters, block to two and room to four, then puts "12" in front and "00" behind, so the result is always thirteen characters. Building 5, block 1, room 203 becomes "1200501020300". All three parts are therefore still in the string at fixed positions, but this class offers only the packing direction.

The cause is that the layout exists purely as literals inside one private function: the zero strings, the numbers subtracted from the length, and the two fixed ends. Any code that wants the room out of a username has to copy those widths, and the copies can drift apart. Callers such as the incoming call activity already build registrations from separate location parts, a server address and a password, so a counterpart that starts from the username and accepts the same two extras probably suits them best.

I want both directions to read one description of the layout, so the widths and fixed ends become private constants in the companion, and the total length is derived from them. constructUsername then uses padStart followed by takeLast. That is equivalent to what it does now: room "203" goes through "0000203" to "0203" today and is padded straight to "0203" afterwards, while room "12345" ends as "2345" either way. An empty part still yields only zeros. The alternative, leaving constructUsername alone and writing the same numbers again in the parser, would be a smaller change but would recreate the very duplication I am trying to avoid.

The reading side belongs on the companion beside CREATOR, which is already where instances get made from another representation. A constructor taking a single username is the other obvious shape, but a constructor cannot answer that the text does not fit; it could only throw. A function returning null lets a caller deal with an ordinary foreign SIP name without catching anything. It also accepts a null username, since a username that is missing is simply one that does not fit.

Padding needs a decision. A username cannot say whether the building was given as "5" or "005", because both pack to "005". I drop the leading zeros, which gives the short form people would write, and keep a single "0" when the whole part is zeros. So "1200501020300" gives "5", "1" and "203", and "1200000000000" gives "0" three times. Packing those values again produces the same username, so the rebuilt object carries exactly the name it was read from. Digits that were cut off are gone: a room given as 12345 comes back as 2345, and the comment says so.

Validation covers the shape only: length, start and end. "1200501020" is too short and gives null, and so does "1300501020300", which starts wrongly. I do not insist on digits, because the location parts are plain strings and a block "A" already packs to "0A"; refusing it would mean rejecting a username this class itself produces. The price is that an unrelated thirteen-character name that happens to begin with "12" and end with "00" is accepted too. Nothing in the string can tell the two apart.

The rebuilt instance goes through the existing location constructor, so it starts enabled like any other registration built from location parts, and the header comment should mention this second way in. No instance field is added, so the field order needed for parceling is untouched. From Java the function is reached through Companion and takes all three arguments, which seems acceptable for a new entry point.

Tests should pin the packed value for 5, 1 and 203, and the cut of room 12345, so the shared constants cannot shift existing names. For reading, they should check the three parts, the round trip back to the same username, the all-zero case, a lettered block, and null for a missing, short, wrongly started or wrongly ended name. One more case should confirm that the server address and password passed in arrive on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration made of building, block and room, plus a server address, a password and a
  * username derived from the three location parts. Instances built from location parts start
- * enabled. The class is both Parcelable and Serializable. For parceling, the parcel constructor
+ * enabled. The companion can also rebuild an instance from such a username. The class is both
+ * Parcelable and Serializable. For parceling, the parcel constructor
  * and writeToParcel must handle the seven fields in the same order.
  */
 package com.torrilor.icommunity.service
@@ -65,14 +66,10 @@
      * Longer parts are cut to their last digits, so room 12345 becomes 2345.
      */
     private fun constructUsername(building: String, block: String, room: String): String {
-        val building14 = "000$building"
-        val building3 = building14.substring(building14.length - 3)
-        val block14 = "00$block"
-        val block2 = block14.substring(block14.length - 2)
-        val room14 = "0000$room"
-        val room4 = room14.substring(room14.length - 4)
-        return ("12"
-                + building3 + block2 + room4 + "00")
+        val building3 = building.padStart(BUILDING_DIGITS, '0').takeLast(BUILDING_DIGITS)
+        val block2 = block.padStart(BLOCK_DIGITS, '0').takeLast(BLOCK_DIGITS)
+        val room4 = room.padStart(ROOM_DIGITS, '0').takeLast(ROOM_DIGITS)
+        return USERNAME_PREFIX + building3 + block2 + room4 + USERNAME_SUFFIX
     }
 
     /**
@@ -93,6 +90,15 @@
     }
 
     companion object {
+        // The username layout, shared by constructUsername and fromUsername.
+        private const val USERNAME_PREFIX = "12"
+        private const val USERNAME_SUFFIX = "00"
+        private const val BUILDING_DIGITS = 3
+        private const val BLOCK_DIGITS = 2
+        private const val ROOM_DIGITS = 4
+        private const val USERNAME_LENGTH = USERNAME_PREFIX.length + BUILDING_DIGITS +
+                BLOCK_DIGITS + ROOM_DIGITS + USERNAME_SUFFIX.length
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterInfo> = object : Parcelable.Creator<RegisterInfo> {
             override fun createFromParcel(parcel: Parcel): RegisterInfo {
@@ -103,5 +109,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a registration from a username laid out as constructUsername writes it, or
+         * returns null if the length, prefix or suffix differs. Padding zeros are dropped, so
+         * "1200501020300" gives building 5, block 1 and room 203. Digits that were cut off when
+         * the username was made cannot be recovered.
+         */
+        fun fromUsername(username: String?, serverIp: String? = "", password: String? = ""): RegisterInfo? {
+            if (username == null || username.length != USERNAME_LENGTH ||
+                !username.startsWith(USERNAME_PREFIX) || !username.endsWith(USERNAME_SUFFIX)) {
+                return null
+            }
+            val parts = username.removePrefix(USERNAME_PREFIX)
+            val building = parts.take(BUILDING_DIGITS)
+            val block = parts.drop(BUILDING_DIGITS).take(BLOCK_DIGITS)
+            val room = parts.drop(BUILDING_DIGITS + BLOCK_DIGITS).take(ROOM_DIGITS)
+            return RegisterInfo(unpad(building), unpad(block), unpad(room), serverIp, password)
+        }
+
+        // A part made only of zeros stands for "0", not for an empty part.
+        private fun unpad(part: String): String {
+            return part.trimStart('0').ifEmpty { "0" }
+        }
     }
 }
